Answers are only marked right when they match the expected answer character for character, so a child who writes "4.0" or "04" for an expected "4" is marked wrong even though the value is the same. For numeric exercises we want an opt-in way to judge such answers by their numeric value, leaving the current strict matching as the default for every existing caller.

Today `updateState` decides correctness with `userAnswer.equals(rightAnswer)`. An empty or null answer gives 0, an exact match gives 1, and everything else gives -1. For rightAnswer "4", the answers "4.0", "04" and "4 " all come out as -1, which is wrong for arithmetic drills where the value is what counts. The handwriting path feeds recognised text into `setUserAnswer`, so leading zeros or a trailing ".0" are plausible inputs and not just typing quirks.

I don't want to change the default. Callers rely on `isRight()` and on `state == 1`. The converter also copies server status into the object with `setState`, and the VO sends `getState()` back. Exercises whose answers are symbols or fractions, like ones passed through `toDisplaySymbols`, must keep strict matching. So the value comparison becomes an opt-in flag on the object with a plain getter and setter, defaulting to false. I could have normalised `rightAnswer` inside `setRightAnswer`, but that would rewrite data that came from the server, and `rightAnswer` is a public field that other code reads directly, for example the oral item compares `answer == mission?.rightAnswer`. Comparing at judging time touches nothing else.

The comparison uses `BigDecimal` and `compareTo`, not `equals`. `BigDecimal.equals` treats "4.0" and "4" as different because of scale, and parsing to double would bring rounding into values like "0.1". Both strings are trimmed before parsing, so stray spaces from recognition don't matter. If either side fails to parse, for example "1/2", a symbol, or an empty rightAnswer, the helper returns false. Judging then falls back to the exact-string result, so a non-numeric question never becomes right just because the flag is on. A null rightAnswer is checked explicitly. `userAnswer` is already known to be non-empty at that point, because the empty branch comes first.

One subtlety is ordering. The flag only matters when `updateState` runs, and that happens inside `setUserAnswer`. Toggling the flag does not re-judge an existing answer. I keep it that way on purpose: otherwise a state loaded through `setState` could be silently overwritten. The javadoc on the setter says the flag takes effect on the next `setUserAnswer`, and the comment on `updateState` is extended so it stays true. It still compares by exact equality first, and the rightAnswer-before-answer requirement is unchanged.

Examples with rightAnswer "4": with the flag off, "4.0" gives -1, exactly as now. With it on, "4.0", "04" and " 4" give 1, "5" gives -1, and "" still gives 0. With rightAnswer "1/2" and the flag on, "1/2" gives 1 through string equality and "0.5" gives -1 because "1/2" doesn't parse. Tests should pin these cases down, plus the default-off behaviour and the fact that `setState` values survive toggling the flag.

@@ -11,6 +11,7 @@
 import com.vallenix.android.solarcommon.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExerciseMissionData extends BaseData {
@@ -43,6 +44,10 @@
     private int id;
     private int errorState = 0;
     /**
+     * Whether numeric answers are judged by value, e.g. "4.0" and "04" count as "4"
+     */
+    private boolean numericCompare = false;
+    /**
      * 知识点
      */
     private int keyPointId;
@@ -68,16 +73,40 @@
 
     /**
      * Compares by exact string equality, so rightAnswer must be set before setUserAnswer. For
-     * rightAnswer "4", answer "4" gives 1, "5" gives -1, and null or empty gives 0.
+     * rightAnswer "4", answer "4" gives 1, "5" gives -1, and null or empty gives 0. With numeric
+     * comparison enabled, answers that both parse as decimal numbers are also compared by value,
+     * so "4.0" or "04" gives 1 as well; anything else keeps the exact string result.
      */
     private void updateState() {
         if (StringUtils.isEmpty(userAnswer)) {
             state = 0;
-        } else if (userAnswer.equals(rightAnswer)) {
+        } else if (userAnswer.equals(rightAnswer) || (numericCompare && isSameNumber(userAnswer, rightAnswer))) {
             state = 1;
         } else {
             state = -1;
         }
+    }
+
+    private static boolean isSameNumber(String answer, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(answer.trim()).compareTo(new BigDecimal(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isNumericCompare() {
+        return numericCompare;
+    }
+
+    /**
+     * Takes effect the next time setUserAnswer is called; the current state is left as it is.
+     */
+    public void setNumericCompare(boolean numericCompare) {
+        this.numericCompare = numericCompare;
     }
 
     public int getAnswerShape() {
